When a simulated app process starts for a new test run, what the last run left behind is supposed to be gone. Today some of it can stay without anyone noticing: if emptying one of the app's databases fails, the run carries on with old rows, and a lifecycle field the library no longer has is silently passed over. Any other failure stops the clean-up halfway and doesn't say which part it was in. Every part should be attempted regardless of the others, and the start should then fail, naming each part that stayed and keeping the original cause.

`newProcess` is one long function that undoes, statement by statement, what an earlier run left in this JVM: services, database rows, activity trackers, library singletons, the location mediator, the key-value store and the GL render threads. Its value depends on being complete. If one of these stays, the run starts in a state that no phone would have, and the test that fails because of it probably fails in a check that has nothing to do with the cause. So I want this function either to do all of its work or to fail clearly.

The databases are where it breaks that rule most plainly. The rows are cleared with `Thread { open.forEach { it.clearAllTables() } }.apply { start(); join() }`. An exception from `clearAllTables` ends that thread and goes to its uncaught exception handler, while `join()` returns normally in either case. The calling thread learns nothing and continues with the next reset.

The damage also spreads to the other databases, because a single `forEach` clears them all. Suppose `open` holds two databases and the first one throws. Under the present lines the second is never reached, so both keep their rows, and the application's `onCreate` then runs as if on a new install. Under the new lines the second database is emptied, the first one's exception is carried back to the calling thread, and the start fails with an exception whose cause has a message that contains the class name of the database that kept its rows.

The second silent case is the lifecycle owner. The present code walks over `declaredFields` of `ProcessLifecycleOwner` and picks fields with a `when` on `field.name`. That `when` has no `else` branch, so a name that no longer exists is simply never matched. If a library upgrade renamed `mStartedCounter` and the last run had left it at 1, the loop would finish without complaint and the counter would still be 1. The owner would then probably not report the first activity of the new run as a start of the process. If each field is looked up with `getDeclaredField`, the same situation gives a `NoSuchFieldException` that carries the missing name.

The lookup keeps the values as they are: 0 for the two counters, `true` for `mPauseSent` and `mStopSent`, and a new `LifecycleRegistry` for `mRegistry`. `Field.set` unwraps a boxed `Int` or `Boolean` for a primitive field, so one small local function can serve all five. The neighbouring reset of `sInitialized` already uses `getDeclaredField`, so this also makes the two lifecycle resets behave alike when the library changes.

The remaining failures are loud already, but they are poorly described and they cut the work short. The first exception leaves `newProcess` at once, so everything after it is skipped. The render threads come last, which means that any earlier failure leaves them running, and a continuous renderer would go on drawing while the failed test is torn down. An upgrade that breaks two resets also shows only the first, and the second appears only once the first is repaired.

I therefore split the function into seven parts, each in a private function of its own, and let `newProcess` run them from a list of names and calls. Each call is wrapped in `runCatching`, and a failure becomes an `IllegalStateException` that names the part and has the original exception as its cause. Once all the parts have run, the first failure is thrown and the others are attached to it as suppressed exceptions. The stack trace then contains every part that stayed, and no reporting of our own is needed.

I considered fixing only the database thread, for example with a `FutureTask` whose `get()` rethrows. That brings the exception back, but it still stops at the first database and does nothing for the resets that follow. I also considered putting `runCatching` around every statement. That would be noisy, and it would be wrong where one statement depends on another, such as the location cache, which is reached through the mediator. A part is the right unit, because statements that need each other stay together and unrelated ones are separated.

The order of the parts follows the order the statements have now. Some of them probably depend on it: the subscriber filter uses the services collected just before it, and the location part should still run before the stored preferences are dropped. The condition that touches the location mediator only for a `BaseApplication` matters as well, because the comment there says that a plain `Application` broke every later run. That part receives `app` as a parameter, so the condition works as it does today.

The split also affects the comments. The comment that opens the function explains services, activity trackers and statistics in one passage, and its second half would be misplaced above code that only handles services and subscribers. I move that explanation to the part that clears the trackers. The other comments already stand directly above the code they describe, so they can open their own parts as they are, except the one on the database rows, whose opening "Nor does it" leans on the comment before it and has to be reworded.

For whoever runs the tests, one difference is intended. A run whose database clearing fails today can still pass, and after this it fails at start. I think that is correct, since such a run has been working on another run's rows, but the whole suite has to be run once to see whether any test has been relying on it. The exception type changes too: a missing field in most resets surfaces today as a bare reflection exception, and it will be the cause of an `IllegalStateException` instead. Only a test that expects the bare type from application start could notice, and that seems unlikely.

A few smaller points need care. The list of database failures is filled on the helper thread and read on the calling thread. `join()` makes those writes visible, so an ordinary mutable list is enough. `runCatching` also catches errors such as `ExceptionInInitializerError`, which I want here, because a static initializer that fails is a likely way for these reflective resets to break. Nothing it catches is dropped, since every caught failure is thrown again after the last part. Each wrapper is a newly created exception, so attaching one to another can never mean attaching an exception to itself.

When nothing fails, the result is the same as today: the same state is cleared in the same order, the list of failures is empty, the helper that throws them returns immediately, and the start goes on. The cost is one small list and a few lambdas per run, which is negligible next to creating an application.

A test should pin down three things. With two open databases of which the first throws when cleared, the second must end up empty, and the start must fail with an exception whose cause names the first. With two parts failing, the thrown exception must name the earlier one and carry the later one as suppressed. With no failure, a second run must see zeroed lifecycle counters and empty tables. The first two need a way to make a reset fail, for instance a database whose `clearAllTables` throws, and it still has to be checked how easily such a database can be set up here.

@@ -85,24 +85,64 @@
     }
 
     private fun newProcess(app: Application) {
+        // Every part is let go, though one before it failed, and only then does the start fail, naming each that stayed:
+        // kept unnoticed, it would show in some check of this run, far from its cause.
+        val parts = listOf<Pair<String, () -> Unit>>(
+            "services, Flutter engines and subscribers" to { dropServices() },
+            "database rows" to { dropRows() },
+            "activities and statistics" to { dropTrackers() },
+            "library singletons" to { dropLibrarySingletons() },
+            "location state" to { dropLocation(app) },
+            "stores, folders and receivers" to { dropStores() },
+            "render threads" to { endRenderThreads() }
+        )
+        throwAll(parts.mapNotNull { (part, letGo) ->
+            runCatching { letGo() }.exceptionOrNull()?.let { IllegalStateException("The last run's $part stayed", it) }
+        })
+    }
+
+    /** Throws the first of these failures, if there is one, with the others suppressed in it. */
+    private fun throwAll(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun dropServices() {
         // The app's services (Axis) and Flutter engines start afresh: those an earlier run made hold that run's context,
         // files and state. Nor do that run's services, screens and their parts (a control, view model,
         // dialog or page that holds its activity or fragment) stay subscribed to the message bus (Sly): they went on
-        // answering this run's events. The top-activity tracker and the team pages' single-page guard keep none of that
-        // run's activities (an undestroyed team page of that run kept this run's team routes from opening), the statistics
-        // not its context (that run's preferences, with its privacy flag), the statistics SDK not its consent.
+        // answering this run's events.
         val services = staticMap(AxisCenter::class.java, "mCenter").values.filterNotNull()
         staticMap(AxisCenter::class.java, "mCenter").clear()
         if (FlutterFactory.isInitialized()) FlutterFactory.deInit(0)
         staticMap(SlyBridge::class.java, "mSlyCenter").keys.filterNotNull()
             .filter { it in services || ofAScreen(it) }
             .forEach { Sly.unSubscribe(it) }
-        // Nor does it keep that run's rows in the app's databases (each held once for the process, on that run's files):
-        // a new install's are empty.
+    }
+
+    private fun dropRows() {
+        // The app holds each of its databases once for the process, on the last run's files: a new install's are empty.
         val open = databases.filterNot { shouldBeInitialized(unsafe, it) as Boolean }
             .flatMap { type -> type.declaredFields.filter { Modifier.isStatic(it.modifiers) } }
             .mapNotNull { field -> field.isAccessible = true; field.get(null).let { if (it is Lazy<*>) it.takeIf { it.isInitialized() }?.value else it } as? RoomDatabase }
-        Thread { open.forEach { it.clearAllTables() } }.apply { start(); join() }
+        // On a thread of its own, as Room by default refuses to on the main one. What a database throws there is thrown
+        // here, once the others are empty: left to that thread it would end it, with the rest still full and this run
+        // none the wiser.
+        val failures = mutableListOf<Throwable>()
+        Thread {
+            open.forEach { database ->
+                runCatching { database.clearAllTables() }
+                    .onFailure { failures += IllegalStateException("${database.javaClass.name} kept its rows", it) }
+            }
+        }.apply { start(); join() }
+        throwAll(failures)
+    }
+
+    private fun dropTrackers() {
+        // The top-activity tracker and the team pages' single-page guard keep none of the last run's activities (an
+        // undestroyed team page of that run kept this run's team routes from opening), the statistics not its context
+        // (that run's preferences, with its privacy flag), the statistics SDK not its consent.
         listOf("activityStack", "allActivityStack").forEach { (staticField(TopActivityManager::class.java, it).get(null) as MutableList<*>).clear() }
         staticField(TopActivityManager::class.java, "topActivityRef").set(null, null)
         staticField(TopActivityManager::class.java, "foreground").setBoolean(null, false)
@@ -111,21 +151,26 @@
         val fresh = HiidoSdkWrapper::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         HiidoSdkWrapper::class.java.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }
             .forEach { it.isAccessible = true; it.set(HiidoSdkWrapper.instance, it.get(fresh)) }
+    }
+
+    private fun dropLibrarySingletons() {
+        // Each field by its name, so that one the library no longer has fails here: passed over, whatever took its place
+        // would keep the last run's value.
         val owner = ProcessLifecycleOwner.get()
-        ProcessLifecycleOwner::class.java.declaredFields.forEach { field ->
-            field.isAccessible = true
-            when (field.name) {
-                "mStartedCounter", "mResumedCounter" -> field.setInt(owner, 0)
-                "mPauseSent", "mStopSent" -> field.setBoolean(owner, true)
-                "mRegistry" -> field.set(owner, LifecycleRegistry(owner))
-            }
-        }
+        fun set(name: String, value: Any) =
+            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+        listOf("mStartedCounter", "mResumedCounter").forEach { set(it, 0) }
+        listOf("mPauseSent", "mStopSent").forEach { set(it, true) }
+        set("mRegistry", LifecycleRegistry(owner))
         Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized")
             .apply { isAccessible = true }.let { (it.get(null) as AtomicBoolean).set(false) }
         MlKitContext::class.java.declaredFields.single { it.type == MlKitContext::class.java }
             .apply { isAccessible = true }.set(null, null)
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
+    }
+
+    private fun dropLocation(app: Application) {
         // The app's location mediator, which LocationManager holds for the process, may still count a locate attempt
         // of an earlier run as running: the timeout message that ends it went with that run's main looper, and its
         // watchdog reads that run's clock, so no locate of this run would start until this run's clock passes it.
@@ -147,6 +192,9 @@
             cache.javaClass.getDeclaredField("dbCache\$delegate").apply { isAccessible = true }
                 .set(cache, lazy { KeyValueStore.getInstance(app) })
         }
+    }
+
+    private fun dropStores() {
         // The key-value store library's instance, with its memory cache and the last run's database, goes with that
         // run's process.
         KeyValueStore::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -158,6 +206,9 @@
         PreferenceUtil.prefs = null
         // Nor the feedback receiver it registered once for its process (on the last run's application).
         staticField(Class.forName("feedback.FeedbackManager"), "registered").setBoolean(null, false)
+    }
+
+    private fun endRenderThreads() {
         // The last run's process is gone, and its GL render threads with it (a continuous renderer would still draw).
         Thread.getAllStackTraces().keys
             .filter { it.name == "GLClient:RenderThread" && it.javaClass.classLoader == javaClass.classLoader }
